The entity log fields are six flat constants. Together they form a grid: two subjects, the trusted provider and the entity, each with three details: identifier, provider identifier and name. Nothing records that grid. Code that fills or reads an entity entry must hard-code which constant plays which role. That is error-prone because the names do not line up with the keys, for example the entity name field is keyed by ENTITY_MEPROVIDERNAME. Callers should be able to ask a field which subject and detail it carries, and to fetch fields by subject and detail. The group, identifiers and logged output must not change.

The enum declares six String-valued constants, each built from a FieldConstants key and handed to FieldMetadataFactory in the private constructor. The metadata answers getIdentifier and getType. Every constant returns the same EntityFieldsGroup singleton from getGroup, and that group's getGroupMembers simply wraps values(). So the only structure the enum exposes is "these six belong to the Entity group".

The constant names and keys show a second structure that the code never states. OIDP_FIELD_TRUSTEDPROVIDERID, OIDP_FIELD_TRUSTEDPROVIDERPROVIDERID and OIDP_FIELD_TRUSTEDPROVIDERNAME describe the trusted provider. OIDP_FIELD_ENTITYID, OIDP_FIELD_ENTITYPROVIDERID and OIDP_FIELD_ENTITYNAME describe the entity. Within each trio the details repeat: an id, a provider id and a name. The mapping is not regular at the key level. The entity constants use ENTITY_MEID, ENTITY_MEPROVIDERID and ENTITY_MEPROVIDERNAME, so anyone reasoning from the keys could read the last one as a provider-name field rather than the entity's name. The session code and the syslog auditing driver both name individual constants directly. Each such consumer has to encode the role of every constant it touches on its own.

What I want is for the enum itself to carry that role. I will add two small nested enums. Subject has the values TRUSTED_PROVIDER and ENTITY. Detail has ID, PROVIDER_ID and NAME. Each constant gets one of each through its constructor. On top of that I expose three things: getSubject and getDetail on each constant, a static get(Subject, Detail) that resolves the single constant for a cell of the grid, and a static getFields(Subject) that returns the three constants describing one subject. The group gets a matching getMembers(Subject) that delegates to getFields, so code already holding the group can narrow it without going back to the enum.

One alternative is to split EntityFieldsGroup into two groups, one per subject, and have getGroup return the right one. I reject it. The group's identifiers, "OIDP.EntityFieldsGroup", "Entity" and "entity", are what the logging facility writes out, and downstream parsers probably rely on the six fields appearing under one group. Changing getGroup would change every entity entry's shape. The subject has to be additional information on the constant, not a new grouping. I will reword the comment in getGroup so it says plainly that the singleton is shared whatever the subject.

Another alternative is to derive subject and detail from the constant name, for example by checking whether name() contains "TRUSTEDPROVIDER". That is fragile: it breaks when a constant is renamed. It also gives no compile-time check that a new constant was classified. Passing both values to the constructor means a new constant cannot be declared without stating its role, because the constructor arity forces it.

The nested enums have to be declared after the constant list, since Java requires the constants first. Referring to Subject.TRUSTED_PROVIDER in the constant arguments is still fine. A nested enum is a separate class that initialises on first use, and it has no dependency back on EntityFields, so there is no initialisation cycle. The same reasoning the group comments apply to GROUP_ID does not arise here.

Lookups iterate values() in declaration order, like getGroupMembers already does. With six constants a loop is simpler and clearer than a map. It also keeps the enum's static initialisation exactly as it is, with no extra static state to order correctly. getFields builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate what it gets back. It returns Collection<IField>, the same type getGroupMembers uses, so the two can be used interchangeably by code that logs a subset of the group. That needs imports for ArrayList, Collections and List alongside the existing Collection import.

Null arguments are the edge case. Every constant is constructed with a non-null subject and detail. A null subject therefore matches nothing: get returns null and getFields returns an empty collection. I will document that rather than throw. I am not adding a null check in the constructor. The constructor is private, the only callers are the six declarations, and its existing comment already explains that a constructor failure makes the whole enum unusable. I do not want to widen that.

Every valid combination of subject and detail resolves to exactly one constant, because the grid is fully populated. For the two enums that is six combinations and six constants. A test should check both directions for all of them: get(c.getSubject(), c.getDetail()) == c for every c in values(), and get returns a non-null, distinct constant for every pair of Subject and Detail values. That pins the grid and would catch a future constant declared with a duplicate role.

Concrete examples. Today, a caller who wants the entity's name has to know it is OIDP_FIELD_ENTITYNAME, even though its key is ENTITY_MEPROVIDERNAME. With the new lines, get(Subject.ENTITY, Detail.NAME) returns OIDP_FIELD_ENTITYNAME. Calling OIDP_FIELD_ENTITYNAME.getDetail() returns NAME, and getSubject() returns ENTITY. For the other side, getFields(Subject.TRUSTED_PROVIDER) returns OIDP_FIELD_TRUSTEDPROVIDERID, OIDP_FIELD_TRUSTEDPROVIDERPROVIDERID and OIDP_FIELD_TRUSTEDPROVIDERNAME, in that order. EntityFieldsGroup.getInstance().getMembers(Subject.ENTITY) returns the three entity constants.

What stays the same is just as important. The constructor still passes identifiers and type to FieldMetadataFactory.create and throws the same IllegalArgumentException with the same message when it returns null. getIdentifier, getType and getMetadata are unchanged, so every logged name stays as it is. getGroup still returns the one EntityFieldsGroup. getGroupMembers still returns all six constants, so its comment remains accurate. The references to OIDP_FIELD_TRUSTEDPROVIDERNAME in the session code and OIDP_FIELD_TRUSTEDPROVIDERID in the auditing driver compile and behave exactly as before, because no constant is renamed or reordered.

The file header comment and the class Javadoc both describe what the enum offers. I will extend them to mention the subject and detail each constant carries, and the lookups by role, so the documentation matches the new surface. The per-constant "Entity Field" comments can stay. The role is now stated in code right next to them.

For style, I follow the file's existing conventions. Braces sit on their own lines, the "Set once in the constructor." Javadoc is reused for the two new fields, and the fields are non-final like m_metadata. Null comparisons use the existing style, and the Javadoc uses code tags the way the class comment does.

@@ -1,8 +1,11 @@
 /*
  * Defines the trusted-provider and entity log fields as String-valued constants named from
- * FieldConstants, and groups them for use with LogEntry. Metadata for each constant is created
- * once when the enum loads. getIdentifier and getType read from that metadata, and getGroup
- * returns the shared EntityFieldsGroup, which lists every constant as a member.
+ * FieldConstants, and groups them for use with LogEntry. Each constant also records the subject it
+ * describes (trusted provider or entity) and the detail of that subject it carries (identifier,
+ * provider identifier or name). Metadata for each constant is created once when the enum loads.
+ * getIdentifier and getType read from that metadata, getSubject and getDetail return the recorded
+ * role, and getGroup returns the shared EntityFieldsGroup, which lists every constant as a member.
+ * get and getFields resolve constants by subject and detail.
  */
 package internal.osp.oidp.service.logging;
 
@@ -14,11 +17,18 @@
 import internal.atlaslite.jcce.logging.entry.metadata.FieldMetadataFactory;
 import internal.atlaslite.jcce.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field definitions for OIDP Log Entity identifier entries that are to be used with the <code>LogEntry</code>
  * facility.
+ * <p>
+ * The fields form a grid of two subjects (the trusted provider and the entity) by three details
+ * (identifier, provider identifier and name). {@link #get(Subject, Detail)} and {@link #getFields(Subject)}
+ * let callers address a field by its role instead of by constant name.
  * 
  * @see LogEntry
  * 
@@ -28,27 +38,56 @@
     /**
      * Entity Field
      */
-    OIDP_FIELD_TRUSTEDPROVIDERID(FieldConstants.ENTITY_TRUSTEDPROVIDERID, String.class),
-    /**
-     * Entity Field
-     */
-    OIDP_FIELD_TRUSTEDPROVIDERPROVIDERID(FieldConstants.ENTITY_TRUSTEDPROVIDERPROVIDERID, String.class),
-    /**
-     * Entity Field
-     */
-    OIDP_FIELD_TRUSTEDPROVIDERNAME(FieldConstants.ENTITY_TRUSTEDPROVIDERNAME, String.class),
-    /**
-     * Entity Field
-     */
-    OIDP_FIELD_ENTITYID(FieldConstants.ENTITY_MEID, String.class),
-    /**
-     * Entity Field
-     */
-    OIDP_FIELD_ENTITYPROVIDERID(FieldConstants.ENTITY_MEPROVIDERID, String.class),
-    /**
-     * Entity Field
-     */
-    OIDP_FIELD_ENTITYNAME(FieldConstants.ENTITY_MEPROVIDERNAME, String.class);
+    OIDP_FIELD_TRUSTEDPROVIDERID(FieldConstants.ENTITY_TRUSTEDPROVIDERID, String.class, Subject.TRUSTED_PROVIDER, Detail.ID),
+    /**
+     * Entity Field
+     */
+    OIDP_FIELD_TRUSTEDPROVIDERPROVIDERID(FieldConstants.ENTITY_TRUSTEDPROVIDERPROVIDERID, String.class, Subject.TRUSTED_PROVIDER, Detail.PROVIDER_ID),
+    /**
+     * Entity Field
+     */
+    OIDP_FIELD_TRUSTEDPROVIDERNAME(FieldConstants.ENTITY_TRUSTEDPROVIDERNAME, String.class, Subject.TRUSTED_PROVIDER, Detail.NAME),
+    /**
+     * Entity Field
+     */
+    OIDP_FIELD_ENTITYID(FieldConstants.ENTITY_MEID, String.class, Subject.ENTITY, Detail.ID),
+    /**
+     * Entity Field
+     */
+    OIDP_FIELD_ENTITYPROVIDERID(FieldConstants.ENTITY_MEPROVIDERID, String.class, Subject.ENTITY, Detail.PROVIDER_ID),
+    /**
+     * Entity Field
+     */
+    OIDP_FIELD_ENTITYNAME(FieldConstants.ENTITY_MEPROVIDERNAME, String.class, Subject.ENTITY, Detail.NAME);
+
+
+    /**
+     * The party a field describes.
+     */
+    public enum Subject
+    {
+        /**
+         * Fields that describe the trusted provider.
+         */
+        TRUSTED_PROVIDER,
+        /**
+         * Fields that describe the entity.
+         */
+        ENTITY
+    }
+
+    /**
+     * The detail of a subject that a field carries.
+     */
+    public enum Detail
+    {
+        /** The subject's identifier. */
+        ID,
+        /** The subject's provider identifier. */
+        PROVIDER_ID,
+        /** The subject's name. */
+        NAME
+    }
 
 
 
@@ -102,6 +141,16 @@
             return ArrayUtil.toCollection(EntityFields.values());
         }
 
+        /**
+         * Returns the members of this group that describe the given subject, in declaration order.
+         *
+         * @param subject the subject to select; <code>null</code> yields an empty collection
+         */
+        public Collection<IField> getMembers(Subject subject)
+        {
+            return EntityFields.getFields(subject);
+        }
+
         private FieldIdentifiers m_identifiers; 
     }
 
@@ -127,7 +176,7 @@
     @Override
     public IFieldGroup getGroup()
     {
-        // Same singleton for every constant.
+        // Same singleton for every constant, whatever its subject; the group is not split by subject.
         return EntityFieldsGroup.getInstance();
     }
 
@@ -140,6 +189,57 @@
     @Override
     public FieldMetadata getMetadata(){
         return m_metadata;
+    }
+
+    /**
+     * @return the subject this field describes, never <code>null</code>
+     */
+    public Subject getSubject()
+    {
+        return m_subject;
+    }
+
+    /**
+     * @return the detail of the subject this field carries, never <code>null</code>
+     */
+    public Detail getDetail()
+    {
+        return m_detail;
+    }
+
+    /**
+     * Returns the field that carries the given detail of the given subject.
+     *
+     * @return the matching field, or <code>null</code> if either argument is <code>null</code>
+     */
+    public static EntityFields get(Subject subject, Detail detail)
+    {
+        for(EntityFields field : values())
+        {
+            if(field.m_subject == subject && field.m_detail == detail)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields that describe the given subject, in declaration order.
+     *
+     * @return an unmodifiable collection, empty if <code>subject</code> is <code>null</code>
+     */
+    public static Collection<IField> getFields(Subject subject)
+    {
+        List<IField> fields = new ArrayList<IField>();
+        for(EntityFields field : values())
+        {
+            if(field.m_subject == subject)
+            {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
     
     /*
@@ -150,7 +250,7 @@
     /**
      * @throws IllegalArgumentException Type constructor argument is invalid.
      */
-    private EntityFields(FieldIdentifiers identifiers, Class<?> type)
+    private EntityFields(FieldIdentifiers identifiers, Class<?> type, Subject subject, Detail detail)
     {
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
         // Throwing here fails the creation of the enum constants, so the enum class cannot be used
@@ -159,12 +259,24 @@
         {
             throw new IllegalArgumentException("Invalid type specifier in constructor: " + type.getName());
         }
+        m_subject = subject;
+        m_detail = detail;
     }
 
     /**
      * Set once in the constructor.
      */
     private FieldMetadata m_metadata;
+
+    /**
+     * Set once in the constructor.
+     */
+    private Subject m_subject;
+
+    /**
+     * Set once in the constructor.
+     */
+    private Detail m_detail;
 
   
 }
